This class repeats the same few method bodies over and over. There are three "long then false" printers, four map put/get/print methods and two identical list add/size methods. There are also several methods that print a single number followed by a message. They differ only in their literal values, so any change to how one family behaves has to be copied by hand into every sibling, and they can quietly drift apart. Each family should have a single implementation that the public methods share. Every public method keeps its name and produces exactly the output it produces today.

The class is a set of small public printing routines, and they fall into a handful of recurring shapes. printLongAndFalse, printLongAndFalseSecond and printLongAndFalseThird all do the same three things. They print a long literal (3052L, 1101L, 9215L), then false, then the result of StringUtil.combine("", ""). The only difference between them is the long value.

The map methods follow the same pattern. mapPutGetPrint, mapPutGetPrintSecond, mapPutGetPrintThird and mapPutGetPrintFourth each build a HashMap<String, Integer>, perform three puts with keys from StringUtil.combine and three integer values, do one get whose result is thrown away, and print one more combine result. The local variable names differ (data, dictionary, catalog, records), but those names never leave the method. The integers are the only real difference.

listAddAndSize and listAddCountPrint are identical apart from the list's local name. Six methods are identical apart from one int: printTwo, printNumber96, printNumber47, printZero, printNumber15 and printNumber20. Each prints that int and then a combine result. sumLoopPrint ends in the same two prints, using the int it has just computed.

The cause of the awkwardness is simply that every method carries its own copy of the body. Suppose someone decides the map methods should use a different map type, or that the lookup result should be handled differently. Today that change has to be made in four places, and nothing stops one copy being missed. The long/false trio and the number printers have the same risk.

What I want is one private implementation per shape, with the public methods reduced to one-line delegations carrying their distinctive values. I plan four helpers. printLongThenFalse takes a long. fillMapAndLookup takes the three integers to store. fillListAndCount takes no arguments, because the two list methods have nothing to vary. printNumberThenMessage takes an int. All are private, so no caller gains a new entry point. The existing public names, and their void, no-argument signatures, stay exactly as they are.

I considered two other directions the code itself suggests. The first is to have the "Second", "Third" and "Fourth" variants call their first sibling. That does not work for most of them, because their literal values differ. For the two list methods, which do match, it would tie one public method's behaviour to another public method, which is a worse coupling than a shared private helper. The second is a varargs or table-driven design that turns each family into one public method with parameters. That would change the public surface that other code may rely on, so it is out of scope. Private helpers with exactly the varying values as parameters keep the public contract and remove the copies.

The most delicate part is keeping the output byte-for-byte identical, and that comes down to overload resolution on println. The long/false methods currently call println(long) because the literals carry the L suffix. Declaring the helper parameter as long keeps that: printLongThenFalse(3052L) passes a long into println(long) and prints 3052, just as before. The number printers call println(int) today, and that includes printZero with its literal 0. Giving printNumberThenMessage an int parameter keeps println(int). sumLoopPrint's total is an int as well, so passing it through the same helper changes nothing.

The second subtlety is the calls to StringUtil.combine. I do not want the behaviour to rest on what those calls return, only on the fact that they are made, how many times and in what order. The map bodies call combine five times: three times for put keys, once for the get key and once for the print. The helper makes those same five calls in the same order. The list bodies call it four times (three adds and one print), and fillListAndCount keeps that. The long/false and number helpers each keep their single trailing combine inside println. So whatever combine does, it is called as often as before and in the same place relative to the other output.

The values pass through unchanged. In the map case they are autoboxed into Integer when put is called, exactly as the literals are today, and they are stored under whatever keys combine yields. The get result and the size result are discarded now, and they stay discarded. Printing them would be a visible output change, and that is not what this rewrite is for.

Two examples show the output staying the same. First, mapPutGetPrintSecond. Today it creates a map, puts 8601, 17564 and 5577 under three combine keys, looks up a fourth combine key, ignores the result and prints one line holding a combine result. Under the new lines it calls fillMapAndLookup(8601, 17564, 5577), which creates a fresh HashMap<String, Integer>, puts first, second and third in that order under combine keys, looks up one more and prints one combine line. The same five combine calls produce the same single printed line. Second, sumLoopPrint. The loop adds 0, 1 and 2, so total is 3. Today it prints 3 and then a combine line. With the change it hands 3 to printNumberThenMessage, which prints 3 via println(int) and then the combine line.

tryPrintRuntimeCatch, printMessage and printMessageSecond stay untouched. The try/catch body has no sibling with the same shape. The two message printers are already single statements, so wrapping them would add indirection without removing any duplication. The imports of ArrayList and HashMap are still needed, because the helpers use them. StringUtil remains imported and used as before, so no import lines change.

The helpers go at the end of the class, after printMessageSecond. That keeps the public methods together at the top in their present order. Each helper creates its own collection locally, just as each public method did, so no state is shared between calls and the methods stay independent and re-entrant as they are now.

A test should capture System.out through System.setOut into a ByteArrayOutputStream, call each public method, and compare against the output the current version produces. That pins the number of lines, the long versus int formatting (3052 rather than anything else), the literal false lines and the trailing combine lines. It should cover at least one method from each family, and ideally all of them, since the point is that the literal values reach the right helper argument positions. If StringUtil can be observed or stubbed in the test setup, it is also worth asserting the number of combine calls per method: five for each map method, four for each list method, and one for each number or long/false method. That guards the ordering assumption above.

Nothing about the class's public shape, printed text or exception behaviour changes. No exception was thrown before apart from anything combine or println might throw, and those calls are still made in the same order. The only thing that changes is that each family of methods now shares one body.

@@ -7,85 +7,51 @@
 
 public class PrimitivePrinter {
     public void printLongAndFalse() {
-        System.out.println(3052L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongThenFalse(3052L);
     }
 
     public void mapPutGetPrint() {
-        HashMap<String, Integer> data = new HashMap<>();
-        data.put(StringUtil.combine("", ""), 908);
-        data.put(StringUtil.combine("", ""), 17229);
-        data.put(StringUtil.combine("", ""), 6869);
-        data.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndLookup(908, 17229, 6869);
     }
 
     public void printTwo() {
-        System.out.println(2);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberThenMessage(2);
     }
 
     public void listAddAndSize() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillListAndCount();
     }
 
     public void listAddCountPrint() {
-        ArrayList<String> parts = new ArrayList<>();
-        parts.add(StringUtil.combine("", ""));
-        parts.add(StringUtil.combine("", ""));
-        parts.add(StringUtil.combine("", ""));
-        parts.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillListAndCount();
     }
 
     public void printLongAndFalseSecond() {
-        System.out.println(1101L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongThenFalse(1101L);
     }
 
     public void mapPutGetPrintSecond() {
-        HashMap<String, Integer> dictionary = new HashMap<>();
-        dictionary.put(StringUtil.combine("", ""), 8601);
-        dictionary.put(StringUtil.combine("", ""), 17564);
-        dictionary.put(StringUtil.combine("", ""), 5577);
-        dictionary.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndLookup(8601, 17564, 5577);
     }
 
     public void printNumber96() {
-        System.out.println(96);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberThenMessage(96);
     }
 
     public void printNumber47() {
-        System.out.println(47);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberThenMessage(47);
     }
 
     public void printZero() {
-        System.out.println(0);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberThenMessage(0);
     }
 
     public void printNumber15() {
-        System.out.println(15);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberThenMessage(15);
     }
 
     public void mapPutGetPrintThird() {
-        HashMap<String, Integer> catalog = new HashMap<>();
-        catalog.put(StringUtil.combine("", ""), 7895);
-        catalog.put(StringUtil.combine("", ""), 9415);
-        catalog.put(StringUtil.combine("", ""), 10461);
-        catalog.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndLookup(7895, 9415, 10461);
     }
 
     public void sumLoopPrint() {
@@ -93,8 +59,7 @@
         for (int count = 0; count < 3; count++) {
             total += count;
         }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberThenMessage(total);
     }
 
     public void tryPrintRuntimeCatch() {
@@ -108,23 +73,15 @@
     }
 
     public void printNumber20() {
-        System.out.println(20);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberThenMessage(20);
     }
 
     public void mapPutGetPrintFourth() {
-        HashMap<String, Integer> records = new HashMap<>();
-        records.put(StringUtil.combine("", ""), 14959);
-        records.put(StringUtil.combine("", ""), 11490);
-        records.put(StringUtil.combine("", ""), 2976);
-        records.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndLookup(14959, 11490, 2976);
     }
 
     public void printLongAndFalseThird() {
-        System.out.println(9215L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongThenFalse(9215L);
     }
 
     public void printMessage() {
@@ -134,4 +91,33 @@
     public void printMessageSecond() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printLongThenFalse(long value) {
+        System.out.println(value);
+        System.out.println(false);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printNumberThenMessage(int value) {
+        System.out.println(value);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void fillMapAndLookup(int first, int second, int third) {
+        HashMap<String, Integer> entries = new HashMap<>();
+        entries.put(StringUtil.combine("", ""), first);
+        entries.put(StringUtil.combine("", ""), second);
+        entries.put(StringUtil.combine("", ""), third);
+        entries.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void fillListAndCount() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(StringUtil.combine("", ""));
+        items.add(StringUtil.combine("", ""));
+        items.add(StringUtil.combine("", ""));
+        items.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
